In the live listings, a load that fails still moves the page number. If the user scrolls to load more and the request fails, the next attempt asks for the page after the missing one, so a whole page of streams never appears. A failed refresh sends paging back to page 1 although no new first page has arrived, so the following load-more asks for page 2 again. After a load that brings no page, paging should carry on from where it stood before that load. This applies to both the popular and the brand-new feed. Successful loads, including empty pages, must behave as they do now.

Both loaders set `currentPage` as their first step: 1 for a refresh, `currentPage + 1` for a load-more. That happens before the request is sent, and nothing in the places where the outcome arrives takes the value back. The counter therefore records the last page that was asked for, whereas the next load-more needs the last page that was received. The two are the same only as long as every request succeeds.

Take `currentPage` at 3 and a load-more that fails. Under the present lines the counter goes to 4 and stays there, so the next load-more asks for page 5 and page 4 is lost until a refresh. With the new lines the counter goes to 4 for the request, returns to 3 when the failure arrives, and the next load-more asks for page 4 again. A failed refresh from page 3 goes wrong in the other direction. Today it leaves the counter at 1, so the next load-more asks for page 2, which the user probably still has on screen. With the change the counter returns to 3 and the next request is for page 4.

The obvious alternative is to leave `currentPage` alone until a page arrives and assign it only then. I decide against that because it changes what overlapping calls ask for. Two quick load-more calls from page 3 now ask for 4 and 5, but they would both ask for 4. A load-more started during a refresh would ask for page 4 instead of page 2. Advancing early and undoing the step on failure leaves every successful sequence exactly as it is.

The undo needs a guard for overlapping loads. Comparing page numbers is not enough, because two refreshes both ask for page 1. If the first one started from page 3 and fails while the second is running, a comparison by page would put the counter back to 3, and the second refresh would then deliver page 1 under the wrong counter. So each load takes a number from `latestLoadId`, and only the load that still holds the latest number may restore the counter. An older failed load leaves it alone, which is what happens today.

This guard does not repair every overlap. If two load-more calls are running and the older one fails, its page is still skipped, as it is now. Fixing that would mean queueing or cancelling loads, which is a larger change than this problem calls for. The ordinary case, one load failing and then being retried, is fully covered.

I count a load as failed when `result` is null, when its code is not "200", or when the code is "200" but `data` is null. The last case matters because there is no page to continue from, and it probably ends as a page error further on anyway. A page with an empty list still counts as received, so the counter keeps its new value there. The check runs once, at the start of the main-thread block and before `result` is examined, so no individual error branch has to remember it and any callback already sees the restored number.

The popular feed and the brand-new feed have the same fault, and `LivePopularDataListFragment` calls both loaders on one view model, so both need the fix and must share the same load number. `LiveSlideViewModel` creates its own `LivePopularViewModel` and calls `getLivePopularDatas`; the signatures stay the same, so neither caller has to change. One thing still has to be checked: the inherited `onPageError` should not adjust `currentPage` itself, because the step would then be undone twice.

Tests should start from page 3 and fail a load-more, then expect the next request to carry page 4, for each loader. A failed refresh from page 3 should also be followed by a request for page 4. Further cases are a "200" response with null `data`, which must restore the counter, and one with an empty list, which must not. The last one is two overlapping refreshes where the first fails and the second succeeds, after which load-more must ask for page 2.

@@ -51,11 +51,36 @@
     private val apiToken = "YOUR_API_TOKEN"
 
     /**
+     * Number of the most recent load, counted over both loaders. Only that load may put
+     * currentPage back.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Puts currentPage back to previousPage when a load brought no page, so that the next load-more
+     * continues from the last page received. An empty page counts as received. A load that is no
+     * longer the latest one changes nothing, because a newer load has set currentPage since.
+     */
+    private fun restorePageOnFailure(
+        result: KBaseResp<KPageResp<LivePopularData>>?,
+        loadId: Int,
+        previousPage: Int
+    ) {
+        val hasPage = result != null && result.code == "200" && result.data != null
+        if (!hasPage && loadId == latestLoadId) {
+            currentPage = previousPage
+        }
+    }
+
+    /**
      * 获取直播热点数据
      */
     fun getLivePopularDatas(activityId: Int, phaseId: List<Int>,pavilions: String, isRefresh: Boolean) {
         // The page number is changed before the request is sent. A refresh always asks for page 1,
-        // and load-more asks for the next page, for example from 3 to 4.
+        // and load-more asks for the next page, for example from 3 to 4. The old number is kept so
+        // that a failed load can put it back.
+        val previousPage = currentPage
+        val loadId = ++latestLoadId
         currentPage = if (isRefresh) 1 else currentPage + 1
         // The request takes a list of pavilions, but this method receives at most one. A value
         // that fails isNotNullEmpty leaves the list empty rather than sending a blank entry.
@@ -105,6 +130,9 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                // Done before the result is handled, so every failure branch below is covered and
+                // callbacks already see the restored page number.
+                restorePageOnFailure(result, loadId, previousPage)
                 result?.let {
                     // A successful page is not published here. It first goes through the supplier
                     // status lookup, and that step calls onPage.
@@ -206,7 +234,9 @@
      */
     fun getLiveBrandNewData(activityId: Int, phaseId: List<Int>,pavilions: String, isRefresh: Boolean) {
         // Shares the same currentPage counter as getLivePopularDatas. A refresh here resets paging
-        // for both loaders.
+        // for both loaders, unless it fails and the old page number is put back.
+        val previousPage = currentPage
+        val loadId = ++latestLoadId
         currentPage = if (isRefresh) 1 else currentPage + 1
         // Same pavilion handling as the popular loader: one value, or an empty list.
         val pavilionList = mutableListOf<String>()
@@ -252,6 +282,8 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                // As in the popular loader, a load without a page gives its page number back first.
+                restorePageOnFailure(result, loadId, previousPage)
                 result?.let {
                     // A successful response is enriched with supplier card status before it is
                     // shown, just like the popular feed.
